The Next button on the country and currency selector assumes everything goes right. If either list resource comes up empty, the spinner has nothing selected, and reading the selection crashes the click handler. The crash happens outside the setup try/catch. A blank entry would be saved as a country or currency. If the preferences write fails, the screen still says "Data Saved" and moves on, so the next screens run without the settings they read. Next should refuse to save or move on without a usable selection, and should stay put with a clear message when saving fails.

Today the Next handler reads both spinners with getItemAtPosition(getSelectedItemPosition()).toString(). It assigns the results straight into the fields currencyCountry and nameCountry, computes currencySymbol from the same position, puts all of them into the "setting_stock" editor, and calls commit(). It ignores what commit() returns. It then shows " Data Saved ", starts tax_selector and finishes. None of this checks whether there actually is a selection or whether the write succeeded.

The selection part matters because of how a spinner with an empty adapter behaves. Its selected position is INVALID_POSITION, which is -1. The framework's getItemAtPosition most probably returns null for a negative position rather than throwing. The toString() call then throws a NullPointerException. The listener body runs long after onCreate's try block has returned, so that catch does not apply and the activity crashes. The currency array and the country array both come from resources, so an empty or mistranslated array in some locale is a realistic way to hit this.

The commit part matters because this screen is the only place that writes "COUNTRY", "CURRENCY" and "COUNTRY_KEY". The dividend screen reads "CURRENCY" from the same file. If commit() returns false, the user is told the data was saved, the selector is finished and off the back stack, and later screens read whatever was there before or nothing at all. Staying on the screen and offering a retry is the honest outcome.

I add a small private helper, getSelectedText(Spinner). It returns the selected item's text, or null when there is no usable selection. No usable selection means the position is INVALID_POSITION or not below getCount(), the item itself is null, or the text is blank after trimming. Blank is worth rejecting because an empty country or currency name in preferences is as useless as a missing one. The helper returns the text untrimmed, so a normal entry is stored exactly as it is today and the stored format does not change.

The click handler then reads into locals first. If the country is missing it shows " Please select a country ". If the currency is missing it shows " Please select a currency ". In both cases it returns before any put or commit. The editor's puts only take effect at commit, so an early return leaves the file untouched. I check the country first simply because it is the first thing the screen asks for. Only the first problem is reported, which is enough for a user to act on.

The fields are now assigned only after commit() returns true. Their comment says they are filled when Next is pressed and keep the last saved selection. If I kept assigning them before the save, a refused or failed save would leave them holding values that were never stored. With locals, that comment stays accurate without rewording. The symbol follows the same rule. It is computed into selectedSymbol from the same selected position as the currency name, so the "one spinner entry" comment above it still holds.

On commit failure I show a long toast saying the data could not be saved and asking the user to try again, then return. The screen stays open, and tax_selector is neither started nor is this activity finished. The old comment claimed commit simply stores the values before the next activity starts. That is no longer the whole story, so I rewrite it to say commit reports success and what happens when it does not.

I also handle the empty-list case up front in onCreate. After both adapters are set, if either array has length zero I disable btnNext and show a long toast saying there is no country or currency list. Without this, the user would tap Next and only then learn something is wrong, with no way to fix it from this screen. The click-time check stays anyway. It covers a spinner that somehow ends up with no selection despite a non-empty list, and blank entries, which the onCreate check does not catch. The header comment at the top of the class gets one sentence describing the refusal and the stay-on-failure behaviour, since it otherwise says Next always saves and moves on.

I considered an alternative the code itself suggests: treating an empty symbol from currencySelector as invalid and refusing to save. I leave that alone. The default "Other" currency may well sit at a position the switch does not map, and refusing it would block the common first-run path. The existing comment already documents that an unmapped position stores an empty symbol, and that stays true.

Two examples. With an empty Currency_Type array, the currency spinner reports position -1. Today the handler computes null.toString() and the activity crashes before anything is written. With the new lines, onCreate has already disabled Next and shown the missing-list toast. If the handler runs anyway, getSelectedText returns null, the currency toast appears, and nothing is saved. Now take a normal run with country "Sri Lanka" and currency position 148. Both before and after, the values stored are the currency name, "Sri Lanka", "Rs. " with its trailing space, and COUNTRY_KEY 0, followed by " Data Saved " and tax_selector. The only difference is that the fields are set after the commit rather than before.

The getIndex lookup and the currencySelector table are untouched. The callers that open this screen, from the welcome screen and from tax_selector, keep launching it with a plain Intent and see no change. The preference keys and value types are unchanged, so existing saved data and the dividend screen's read of "CURRENCY" keep working.

A test should pin down four things. First, with an adapter of zero items, Next is disabled and, if clicked programmatically, nothing is written to "setting_stock" and no activity is started. Second, with a blank item selected, the matching toast appears and the preferences keep their previous values. Third, a normal Sri Lanka selection still stores key 0 and the position's symbol. Fourth, with an editor whose commit returns false, the screen is not finished and the fields still hold their earlier values.

@@ -4,8 +4,9 @@
  * reads both selections and turns the currency position into a symbol through currencySelector. It
  * stores the country name, currency name, symbol and a country key in the "setting_stock"
  * preferences, the same file the dividend screen reads its "CURRENCY" symbol from. It then opens
- * tax_selector and finishes itself. The symbol lookup goes by position, so it depends on the order
- * of the Currency_Type array.
+ * tax_selector and finishes itself. When either spinner has no usable selection, or the preferences
+ * cannot be written, it shows a toast and stays on this screen without saving or moving on. The
+ * symbol lookup goes by position, so it depends on the order of the Currency_Type array.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -64,6 +65,13 @@
             searchSpninnerCurrency.setAdapter(currenceAdapter);
             // Same default rule as the country spinner, applied to the currency list.
             searchSpninnerCurrency.setSelection(getIndex(searchSpninnerCurrency,"Other"));
+
+            // An empty list leaves its spinner with nothing selected, so Next would have nothing
+            // to save. Keep the button disabled and tell the user instead.
+            if(country_list.length == 0 || currency_list.length == 0){
+                btnNext.setEnabled(false);
+                Toast.makeText(getApplicationContext()," No country or currency list available ",Toast.LENGTH_LONG).show();
+            }
 
             //Click Event For Button Next
             btnNext.setOnClickListener(new View.OnClickListener() {
@@ -78,26 +86,45 @@
                     SharedPreferences.Editor edit_share_pref = share_pref.edit();
 
                     //Read selection
-                    currencyCountry = searchSpninnerCurrency.getItemAtPosition(searchSpninnerCurrency.getSelectedItemPosition()).toString();
-                    nameCountry = searchSpinnerCountry.getItemAtPosition(searchSpinnerCountry.getSelectedItemPosition()).toString();
+                    // Locals hold the selection until it is saved, so the fields keep the last
+                    // saved values when Next is refused or the save fails.
+                    String selectedCurrency = getSelectedText(searchSpninnerCurrency);
+                    String selectedCountry = getSelectedText(searchSpinnerCountry);
+                    // Without a usable selection nothing is put or committed, so the stored
+                    // settings stay as they were and the user stays on this screen.
+                    if(selectedCountry == null){
+                        Toast.makeText(getApplicationContext()," Please select a country ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(selectedCurrency == null){
+                        Toast.makeText(getApplicationContext()," Please select a currency ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uses the same selected position as the currency name above, so the stored
                     // name and symbol come from one spinner entry. A position with no case in
                     // currencySelector stores an empty symbol.
-                    currencySymbol = currencySelector(searchSpninnerCurrency.getSelectedItemPosition());
+                    String selectedSymbol = currencySelector(searchSpninnerCurrency.getSelectedItemPosition());
 
                     //Save selection
-                    edit_share_pref.putString("CURRENCY_COUNTRY",currencyCountry);
-                    edit_share_pref.putString("COUNTRY",nameCountry);
-                    edit_share_pref.putString("CURRENCY",currencySymbol);
+                    edit_share_pref.putString("CURRENCY_COUNTRY",selectedCurrency);
+                    edit_share_pref.putString("COUNTRY",selectedCountry);
+                    edit_share_pref.putString("CURRENCY",selectedSymbol);
                     // The key is 0 only when the country name equals "Sri Lanka" ignoring case,
                     // and 1 for any other choice, including "Other".
-                    if(nameCountry.equalsIgnoreCase("Sri Lanka"))
+                    if(selectedCountry.equalsIgnoreCase("Sri Lanka"))
                         edit_share_pref.putInt("COUNTRY_KEY",0);
                     else
                         edit_share_pref.putInt("COUNTRY_KEY",1);
-                    // commit writes synchronously, so the values are stored before the next
-                    // activity is started.
-                    edit_share_pref.commit();
+                    // commit writes synchronously and reports whether the values were stored. On
+                    // failure stay on this screen so the user can try again instead of moving on
+                    // without the settings the next screens read.
+                    if(!edit_share_pref.commit()){
+                        Toast.makeText(getApplicationContext()," Data could not be saved, please try again ",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    currencyCountry = selectedCurrency;
+                    nameCountry = selectedCountry;
+                    currencySymbol = selectedSymbol;
                     Toast.makeText(getApplicationContext()," Data Saved ",Toast.LENGTH_SHORT).show();
 
                     //New Activty
@@ -126,6 +153,23 @@
             }
         }
         return 0;
+    }
+
+    //get the selected text of a spinner, or null when there is no usable selection
+    private String getSelectedText(Spinner spinner){
+        // A spinner with an empty adapter reports INVALID_POSITION, and getItemAtPosition then
+        // gives null, so calling toString on it directly would crash the click handler.
+        int position = spinner.getSelectedItemPosition();
+        if(position == Spinner.INVALID_POSITION || position >= spinner.getCount())
+            return null;
+        Object item = spinner.getItemAtPosition(position);
+        if(item == null)
+            return null;
+        String text = item.toString();
+        // A blank entry cannot identify a country or a currency.
+        if(text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     //Maps a currency spinner position to its symbol
